Turning a hidden vector layer back on in the layer list can abort whatever the user is doing on the map. If the layer is not editable or not selectable, showing it cancels the map control's current action, so a half-drawn shape on another layer is lost. It also redraws the map three times for one tap. Showing a layer should only make it visible and bring its row and swipe icons back in line with its existing flags, with one redraw. Hiding a layer, or switching selection or editing off, should still cancel as today.

The trouble starts in the branch of toggleVisible that shows a layer. After setVisible(true), a vector layer goes through updateSelectable(position, false) and updateEditable(position, false). Those two methods are written for a user who taps a toggle, and they are borrowed here only to get the right icons back. They do far more than set icons.

The condition in updateEditable is (editable and reverse) or (not editable and not reverse). The second half is what the show path hits for any layer that is not editable. It calls setEditable(false) on a flag that is already false, sets the unedit icons, and then calls cancel() on the map control. updateSelectable has the same shape, and its off branch also empties the layer's selection. So re-applying "off" is treated exactly like switching off, and that is the real cause.

Take a hidden vector layer that is neither selectable nor editable, used as a backdrop while the user draws on some other layer. Under the present lines, showing it runs both off branches: cancel() is called twice, and map.refresh() runs three times, once in each update method and once at the end of toggleVisible. The list is also told to rebind everything. With the new lines the same tap sets the visible flag, writes the visible, unselectable and unedit icon ids onto the node, refreshes the map once and rebinds one row. cancel() is not called at all, so the drawing goes on.

Now take a hidden vector layer without a label theme that is both selectable and editable. Today no cancel happens, but setSelectable(true) and setEditable(true) are called on flags that are already true, refreshIcons walks the whole tree, and there are again three refreshes. Afterwards it is one refresh, and the node gets the selectable and edit icons from its flags. I skip refreshIcons here because no editable flag moves, so the other rows should have nothing to correct. That method probably exists for the moment when editing shifts to another layer, and it stays in the branch that really turns editing on.

The smallest fix would be to guard the cancel() calls with reverse. That saves the drawing but leaves the triple refresh, the redundant flag writes and the cleared selection, and it makes an already awkward condition harder to read. I prefer to separate two things that are mixed today: changing a flag because the user asks for it, and deriving icons from flags. The first belongs in the update methods; the second becomes a small set of helpers that touch only the LayerNode.

With that split, updateEditable reads as three plain cases. reverse=false restores the icons, an editable layer is switched off with a cancel, and any other layer is switched on unless it has a label theme. updateSelectable follows the same order. The reverse parameter and the static wrappers around these methods keep their signatures, since code elsewhere may use them. A caller passing false still gets the icons re-applied and the map refreshed; what it no longer gets is a cancel or an emptied selection, which is the point of the work.

Label themes need care. Today a label layer whose flag is true falls into an empty branch when reverse is false and keeps the icons it already has, while one whose flag is false gets the off icons when its state is re-applied. The restore helpers keep that precisely: off icons when the flag is off, on icons only when the layer has no label theme, and otherwise no change. Collapsing this to "flag and not label" would be shorter, but it would overwrite icons on a label layer that is hidden from the start, and nobody asks for that.

Hiding is different and I leave its effects alone. When a vector layer disappears, the code cancels the current action, clears the selection and shows the off icons in both places. I am tempted to cancel only when the hidden layer could own the running action, but nothing in these lines tells me which layer that action belongs to. Keeping the cancel there is the safe reading, and the task wants it kept.

The other half of the problem is how rows are repainted. updateSelectable and toggleVisible write drawables straight into the holder's views, one pair at a time, while bindItemView has its own copy of the same mapping with checks for -1. The direct writes change only the drawable, never whether the view is shown. I want one routine that puts all six toggle icons of a node into a holder, used by the normal bind and by the toggles, so the two cannot disagree.

That has one small visible effect. If a vector row has -1 in its selectable or edit slot, hiding the layer already stores a real icon id on the node, but the view stays GONE until the row is next bound. With the shared routine the icon appears at once. I considered leaving -1 slots empty for good, but a node might start with -1 for a reason that later goes away, and I would have to check the tree builder first. Following the node is consistent with what any rebind does today.

For the repaint itself, rebinding the single row is enough after a visibility or selectable toggle, because only that node's ids change. Turning editing on still ends in notifyDataSetChanged, since refreshIcons may alter other rows. I keep it for turning editing off as well, so that path behaves as it does now. The visible icons have no -1 check and should not gain one, so the routine loads them unconditionally, and only the type icon remains under that comment in bindItemView.

The vector test and the label test each deserve a name too. The vector test must keep treating a LayerGroup as having no additional setting, so groups continue to get only their visible icons changed. The label test loses its doubled null check without changing meaning. Some comments become false along the way, notably the one saying the restore must follow setVisible(true) because the update methods return early on hidden layers, so they go or are reworded.

Nothing changes for the view that owns this adapter. It constructs it with the list view, context, map and 0, and calls moveLayer and clearSelectable, none of which is involved here.

A test should use a fake map control that counts cancels and a map that counts refreshes. Showing a hidden vector layer with both flags off should give zero cancels, one refresh, an untouched selection and off icons; with both flags on and no label theme, one refresh and on icons. Hiding a vector layer should still give one cancel, an emptied selection and off icons, with both flags unchanged. Switching editing or selection off by hand should still cancel once. A label-theme layer should never have either flag turned on, and a group should change only its visible icons.

@@ -6,7 +6,8 @@
  * methods indexes visibleItems, so each structural change first mutates items through
  * LayerTreeBuilder, then recomputes visibleItems, then calls notifyDataSetChanged. Each toggle
  * changes the Layer flags, stores icon resource ids on the LayerNode so rebinding redraws them,
- * and calls map.refresh.
+ * and calls map.refresh. Only hiding a vector layer or switching a flag off cancels the map
+ * control's current action; showing a layer just brings its icons back in line with its flags.
  */
 package com.torrerio.mapping.view;
 
@@ -138,9 +139,9 @@
 
         /**
          * Sets the layer's editable flag and the item's edit icons (subIndex for the row,
-         * scaleLevel for the swipe menu). With reverse=true it flips the flag. With reverse=false
-         * it re-applies the current flag: an editable layer stays editable, and a non-editable one
-         * gets the unedit icons again.
+         * scaleLevel for the swipe menu). With reverse=true it flips the flag, and turning editing
+         * off cancels the map control's current action. With reverse=false the flag stays as it is
+         * and only the icons are brought back in line with it.
          */
         private void updateEditable(int position, boolean reverse) {
             LayerNode item = (LayerNode) getItem(position);
@@ -150,28 +151,23 @@
                 return;
             }
 
-            // Example: editable with reverse=true, so the first clause holds and editing is turned
-            // off. Editable with reverse=false makes both clauses false, so the else branch keeps
-            // it editable.
-            if ((layer.isEditable() && reverse) || (!layer.isEditable() && !reverse)) {
+            if (!reverse) {
+                // No flag changes here, so the map control's current action must go on.
+                restoreEditableIcons(item);
+            } else if (layer.isEditable()) {
                 layer.setEditable(false);
-                item.setSubIndex(R.drawable.com_layer_unedit);
-                item.setScaleLevel(R.drawable.com_layer_unedit_2);
+                setEditableIcons(item, false);
                 // Cancels the map control's current action so it does not go on against a layer
                 // that is no longer editable.
                 map.getMapView().getMapControl().cancel();  // 取消编辑操作
-            } else {
-                // Label-theme layers take this empty branch, so they never become editable and
-                // keep their icons, though the map and list still refresh below.
-                if (layer.getTheme() != null && (layer.getTheme() != null && layer.getTheme().getType() == ThemeType.LABEL)) {
-                } else {
-                    layer.setEditable(true);
-                    // Resets icon fields across the whole tree first, so this item's edit icons
-                    // are set afterwards and are not overwritten.
-                    LayerTreeBuilder.refreshIcons(getAdapter().items);
-                    item.setSubIndex(R.drawable.com_layer_edit);
-                    item.setScaleLevel(R.drawable.com_layer_edit_2);
-                }
+            } else if (!isLabelTheme(layer)) {
+                // Label-theme layers never get here, so they never become editable and keep their
+                // icons, though the map and list still refresh below.
+                layer.setEditable(true);
+                // Resets icon fields across the whole tree first, so this item's edit icons
+                // are set afterwards and are not overwritten.
+                LayerTreeBuilder.refreshIcons(getAdapter().items);
+                setEditableIcons(item, true);
             }
             map.refresh();
             // Rebinds every row so that icon changes from refreshIcons on other items also appear.
@@ -184,7 +180,8 @@
 
         /**
          * Same reverse rule as updateEditable, but for the selectable flag. It uses index for the
-         * row icon and drawOrder for the swipe icon.
+         * row icon and drawOrder for the swipe icon. Turning the flag off also empties the layer's
+         * selection.
          */
         private void updateSelectable(int position, boolean reverse) {
             LayerNode item = (LayerNode) getItem(position);
@@ -193,31 +190,23 @@
                 return;
             }
 
-            if ((layer.isSelectable() && reverse) || (!layer.isSelectable() && !reverse)) {
+            if (!reverse) {
+                // No flag changes here, so the current action and the selection are left alone.
+                restoreSelectableIcons(item);
+            } else if (layer.isSelectable()) {
                 layer.setSelectable(false);
-                item.setIndex(R.drawable.com_layer_unselectable);
-                item.setDrawOrder(R.drawable.com_layer_unselectable_2);
-
-                // The selection may be null; when it exists it is emptied so features selected
-                // earlier do not stay selected.
-                if (layer.getSelection() != null) {
-                    layer.getSelection().clear();
-                }
+                setSelectableIcons(item, false);
+                clearSelection(layer);
                 map.getMapView().getMapControl().cancel(); // 取消选择操作
-            } else {
+            } else if (!isLabelTheme(layer)) {
                 // Label-theme layers are never made selectable.
-                if (layer.getTheme() != null && (layer.getTheme() != null && layer.getTheme().getType() == ThemeType.LABEL)) {
-                } else {
-                    layer.setSelectable(true);
-                    item.setIndex(R.drawable.com_layer_selectable);
-                    item.setDrawOrder(R.drawable.com_layer_selectable_2);
-                }
+                layer.setSelectable(true);
+                setSelectableIcons(item, true);
             }
             map.refresh();
-            // Writes the icons straight into this holder's views instead of notifying the adapter,
-            // so only this row redraws now.
-            selectableIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getIndex()));
-            swipeSelectableIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getDrawOrder()));
+            // Rebinds this holder's icons instead of notifying the adapter, so only this row
+            // redraws now.
+            bindToggleIcons(this, item);
         }
 
     	public static void updateSelectableOf(ViewHolder viewHolder, int position, boolean reverse) {
@@ -227,57 +216,39 @@
         /**
          * Flips the layer's visibility and the item's visible icons (groupIndex for the row,
          * labelOrder for the swipe menu). For vector layers it also keeps the selectable and edit
-         * icons in step.
+         * icons in step: hiding shows the switched-off icons, and showing picks them again from
+         * the layer's flags without touching the flags, the selection or the current map action.
          */
         private void toggleVisible(int position) {
             LayerNode item = (LayerNode) getItem(position);
             Layer layer = item.getLayer();
-            // Groups have no additional setting, so type is null and both vector branches are
-            // skipped for them.
-            LayerSetting setting = (layer instanceof LayerGroup) ? null : layer.getAdditionalSetting();
-            LayerSettingType type = (setting == null) ? null : setting.getType();
             if (layer.isVisible()) {
                 layer.setVisible(false);
-                item.setGroupIndex(R.drawable.com_layer_invisible);
-                item.setLabelOrder(R.drawable.com_layer_invisible_2);
+                setVisibleIcons(item, false);
 
                 // Hiding a vector layer cancels the current map action, clears its selection and
-                // shows the unselectable and unedit icons in both the row and the swipe menu.
-                if (type != null && type == LayerSettingType.VECTOR) {
+                // shows the unselectable and unedit icons in both the row and the swipe menu. The
+                // flags themselves stay, so showing the layer again can restore the icons.
+                if (isVectorLayer(layer)) {
                     map.getMapView().getMapControl().cancel(); // 取消编辑操作
-                    if (layer.getSelection() != null) {
-                        layer.getSelection().clear();
-                    }
-                    item.setIndex(R.drawable.com_layer_unselectable);
-                    item.setDrawOrder(R.drawable.com_layer_unselectable_2);
-
-                    selectableIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getIndex()));
-                    swipeSelectableIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getDrawOrder()));
-
-                    item.setSubIndex(R.drawable.com_layer_unedit);
-                    item.setScaleLevel(R.drawable.com_layer_unedit_2);
-
-                    editIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getSubIndex()));
-                    swipeEditIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getScaleLevel()));
+                    clearSelection(layer);
+                    setSelectableIcons(item, false);
+                    setEditableIcons(item, false);
                 }
             } else {
                 layer.setVisible(true);
-                item.setGroupIndex(R.drawable.com_layer_visible);
-                item.setLabelOrder(R.drawable.com_layer_visible_2);
-
-                // This must come after setVisible(true), because both update methods return early
-                // on hidden layers. reverse=false re-applies the layer's existing flags; for
-                // example, a selectable layer gets its selectable icons back.
-                if (type != null && type == LayerSettingType.VECTOR) {
-                   updateSelectable(position, false);
-                   updateEditable(position, false);
+                setVisibleIcons(item, true);
+
+                // Only the icons are restored; for example, a selectable layer gets its selectable
+                // icons back. Work in progress on another layer is not cancelled.
+                if (isVectorLayer(layer)) {
+                    restoreSelectableIcons(item);
+                    restoreEditableIcons(item);
                 }
             }
             map.refresh();
-            // The visible icons are set last, after updateEditable may already have rebound the
-            // list.
-            visibleIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getGroupIndex()));
-            swipeVisibleIcon.setImageDrawable(loadDrawableOf(LayerListAdapter.this, item.getLabelOrder()));
+            // Only this item's icon ids changed, so rebinding this one row is enough.
+            bindToggleIcons(this, item);
         }
 
         public static void toggleVisibleOf(ViewHolder viewHolder, int position) {
@@ -340,6 +311,71 @@
     	return adapter.loadDrawable(resId);
     }
 
+    /**
+     * Groups have no additional setting, so they never count as vector layers.
+     */
+    private static boolean isVectorLayer(Layer layer) {
+        LayerSetting setting = (layer instanceof LayerGroup) ? null : layer.getAdditionalSetting();
+        return setting != null && setting.getType() == LayerSettingType.VECTOR;
+    }
+
+    private static boolean isLabelTheme(Layer layer) {
+        return layer.getTheme() != null && layer.getTheme().getType() == ThemeType.LABEL;
+    }
+
+    /**
+     * The selection may be null; when it exists it is emptied so features selected earlier do not
+     * stay selected.
+     */
+    private static void clearSelection(Layer layer) {
+        if (layer.getSelection() != null) {
+            layer.getSelection().clear();
+        }
+    }
+
+    // The three setters below store the row icon and the swipe-menu icon of one toggle on the
+    // item. They touch neither the layer nor any view.
+
+    private static void setVisibleIcons(LayerNode item, boolean on) {
+        item.setGroupIndex(on ? R.drawable.com_layer_visible : R.drawable.com_layer_invisible);
+        item.setLabelOrder(on ? R.drawable.com_layer_visible_2 : R.drawable.com_layer_invisible_2);
+    }
+
+    private static void setSelectableIcons(LayerNode item, boolean on) {
+        item.setIndex(on ? R.drawable.com_layer_selectable : R.drawable.com_layer_unselectable);
+        item.setDrawOrder(on ? R.drawable.com_layer_selectable_2 : R.drawable.com_layer_unselectable_2);
+    }
+
+    private static void setEditableIcons(LayerNode item, boolean on) {
+        item.setSubIndex(on ? R.drawable.com_layer_edit : R.drawable.com_layer_unedit);
+        item.setScaleLevel(on ? R.drawable.com_layer_edit_2 : R.drawable.com_layer_unedit_2);
+    }
+
+    /**
+     * Picks the selectable icons from the layer's current flag. A label-theme layer whose flag is
+     * on keeps the icons it has.
+     */
+    private static void restoreSelectableIcons(LayerNode item) {
+        Layer layer = item.getLayer();
+        if (!layer.isSelectable()) {
+            setSelectableIcons(item, false);
+        } else if (!isLabelTheme(layer)) {
+            setSelectableIcons(item, true);
+        }
+    }
+
+    /**
+     * Same rule as restoreSelectableIcons, but for the editable flag and the edit icons.
+     */
+    private static void restoreEditableIcons(LayerNode item) {
+        Layer layer = item.getLayer();
+        if (!layer.isEditable()) {
+            setEditableIcons(item, false);
+        } else if (!isLabelTheme(layer)) {
+            setEditableIcons(item, true);
+        }
+    }
+
     public static Map getMap(LayerListAdapter adapter) {
     	return adapter.map;
     }
@@ -384,33 +420,7 @@
             viewHolder.expansionIcon.setImageDrawable(loadDrawable(item.getOrder()));
         }
 
-        if (item.getSubIndex() == -1) {
-            viewHolder.editIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.editIcon.setVisibility(View.VISIBLE);
-            viewHolder.editIcon.setImageDrawable(loadDrawable(item.getSubIndex()));
-        }
-
-        if (item.getScaleLevel() == -1) {
-            viewHolder.swipeEditIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.swipeEditIcon.setVisibility(View.VISIBLE);
-            viewHolder.swipeEditIcon.setImageDrawable(loadDrawable(item.getScaleLevel()));
-        }
-
-        if (item.getIndex() == -1) {
-            viewHolder.selectableIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectableIcon.setVisibility(View.VISIBLE);
-            viewHolder.selectableIcon.setImageDrawable(loadDrawable(item.getIndex()));
-        }
-
-        if (item.getDrawOrder() == -1) {
-            viewHolder.swipeSelectableIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.swipeSelectableIcon.setVisibility(View.VISIBLE);
-            viewHolder.swipeSelectableIcon.setImageDrawable(loadDrawable(item.getDrawOrder()));
-        }
+        bindToggleIcons(viewHolder, item);
 
         // The cancel-group icon shows only when isVisibleInList is false, the same condition that
         // lets toggleSelectable act.
@@ -420,14 +430,40 @@
             viewHolder.swipeCancelIcon.setVisibility(View.GONE);
         }
 
-        // The visible, type and swipe-visible icons have no -1 check and are always loaded.
+        // The type icon has no -1 check and is always loaded.
+        viewHolder.typeIcon.setImageDrawable(loadDrawable(item.getSortKey()));
+        viewHolder.nameText.setText(item.getCaption());
+
+        return contentView;
+    }
+
+    /**
+     * Puts the item's visible, selectable and edit icons into the row and its swipe menu. Both a
+     * full bind and a single toggle go through here, so they always show the same state.
+     */
+    private void bindToggleIcons(ViewHolder viewHolder, LayerNode item) {
+        // The visible icons have no -1 check and are always loaded.
         viewHolder.visibleIcon.setImageDrawable(loadDrawable(item.getGroupIndex()));
-        viewHolder.typeIcon.setImageDrawable(loadDrawable(item.getSortKey()));
         viewHolder.swipeVisibleIcon.setImageDrawable(loadDrawable(item.getLabelOrder()));
-        viewHolder.nameText.setText(item.getCaption());
-
-        return contentView;
-    }
+
+        bindOptionalIcon(viewHolder.selectableIcon, item.getIndex());
+        bindOptionalIcon(viewHolder.swipeSelectableIcon, item.getDrawOrder());
+        bindOptionalIcon(viewHolder.editIcon, item.getSubIndex());
+        bindOptionalIcon(viewHolder.swipeEditIcon, item.getScaleLevel());
+    }
+
+    /**
+     * Collapses the icon view when resId is -1, otherwise shows it with that drawable.
+     */
+    private void bindOptionalIcon(ImageView icon, int resId) {
+        if (resId == -1) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(loadDrawable(resId));
+        }
+    }
+
     /**
      * Delegates the change to LayerTreeBuilder.groupLayers, which is given the map and both lists,
      * then rebuilds visibleItems. It does not call map.refresh.
